Confirming the settlement bill is fragile today. Each tap on 确认 sends another confirmation request, even while the first is still waiting for a reply. If the server never answers, the screen gives no sign of it. A bill without a number is still sent off for confirmation. The back arrow and the system back key both leave silently, with the bill unconfirmed.

The screen should send one confirmation at a time and tell the user when a reply does not come in time, then let them retry. It should refuse to confirm a bill that has no number. It should also ask before the user leaves an unconfirmed bill.

The screen shows a settlement bill built by describe and offers one action, 确认. That button calls confirm. confirm checks that mTradeClient exists and subscribes confirmHandler on the first tap. Then it sends "BalanceBill/ReqConfirmBalanceBill" with StringValue.of(balanceBillNo). It does this on every tap, and the comment above the Request call says so. The reply arrives on whatever thread the trade client uses and is posted to mUiHandler. There an ErrorID of 0 saves the result, shows 结算单已确认 and finishes. Any other value shows the server's message and leaves the screen open.

The weakness is that nothing records that a request is in flight. Take bill "B001". If the user taps twice quickly before the reply comes back, the current code sends two identical ReqConfirmBalanceBill requests with "B001". Two replies then come back. On success the second one posts a toast and a finish for a screen that is already finishing. If the server never replies, nothing happens at all. The button stays enabled and the screen looks exactly as it did before the tap, so the user cannot tell a lost request from a slow one.

The second gap is the bill number itself. initData turns a missing "balanceBillNo" extra into an empty string so that StringValue.of never sees null. confirm then sends StringValue.of("") without question. Confirming a bill that has no number cannot mean anything useful. The user should hear that locally, not wait for whatever the server makes of an empty value.

The third gap is leaving. The back arrow in initView calls finish directly, and the system back key does the default. This screen is the daily bill that the main screen opens after login, and the point of it is confirmation. Leaving it with one stray tap, possibly while a confirmation is still outstanding, is the easy mistake here.

I want a small confirmation state inside the activity. A pending flag is true from the moment the request is sent until a reply or a timeout. A confirmed flag is set when the server accepts. A single setPending method flips the flag and enables or disables the btn_confirm view, so the button shows the state. I use plain View.setEnabled because the layout only guarantees a View under that id. Casting to a button or text view to change the label would rest on a layout detail I have not checked. While pending, confirm returns at once. The disabled button already prevents taps, and the early return covers any path that calls confirm anyway.

For the timeout I reuse mUiHandler rather than bring in a timer. A confirmTimeout Runnable is posted with postDelayed for CONFIRM_TIMEOUT_MS, which I set to 15000. It runs on the main thread like the reply does, so both touch pending on the same thread and need no synchronisation. When it fires and the request is still pending, it clears the state and shows 确认超时,请重试. The reply handler removes the timeout before it does anything else. I considered ignoring a reply that comes in after the timeout, but a late success is still a real confirmation on the server. It should be recorded and close the screen, so the handler accepts it whether or not the timeout ran. A late failure just re-enables a button that is already enabled and shows the message, which is harmless.

I post the timeout before calling Request. If Request throws, the button still comes back after 15 seconds instead of staying disabled for good. The existing behaviour of sending even when Subscrption threw stays. I only reword the comment from "on every tap" to once per attempt, because that is what the code will do.

In confirm, the empty-number check comes before the connection check. An empty number is a problem with the bill, not with the connection, and the user should get the more specific message: 结算单号为空,无法确认. I also extend the comment in initData. The null-to-empty conversion now feeds this refusal, and the old comment would otherwise suggest the empty value still goes out.

For leaving, I route both the back arrow and onBackPressed through one leave method. It finishes at once when the bill is confirmed or has no number, because then there is nothing to confirm. Otherwise it shows an AlertDialog titled 结算单未确认 with 离开 and 取消. The message says the reply is still outstanding when pending is true, and plain not-yet-confirmed otherwise. 离开 calls finish, and 取消 just dismisses. This needs android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on, so both imports go in.

There is one interaction to handle. A success reply can arrive while that dialog is open. The handler then calls finish, and a still-showing dialog on a destroyed activity leaks its window. So I keep the dialog in a leaveDialog field and dismiss it in onDestroy when it is showing. onDestroy already calls removeCallbacksAndMessages(null) on mUiHandler. That call now also drops a pending timeout, so the timeout cannot toast on a dead screen. I update that comment to mention the timeout next to the queued reply.

The file header describes confirm as subscribing once and then sending. I rewrite that sentence to cover the refusal of an empty number, the one-request-at-a-time rule, the timeout and the question on leaving. The class Javadoc still describes the extras and the reply correctly, so it stays. describe does not change, so the bill text that FindCloseBill prints through CloseActivity.describe stays exactly as it is. The extras that SlindingActivity_new puts into the intent are read the same way as before.

Here are the differences a caller or user would notice. First, a second tap during a pending confirmation no longer sends anything. Second, an empty bill number produces a toast instead of a request. Third, 15 seconds without a reply re-enables the button with a toast. Fourth, back on an unconfirmed, numbered bill asks before leaving. In the double-tap "B001" case, there is one request and the button is disabled until the reply. With no reply, after 15000 ms the user sees 确认超时,请重试 and can tap again, and that sends a single new request. A bill opened without the extra leaves on back immediately, as it does today. The existing test opens the activity through started and open. That path does not depend on the back behaviour, but this should still be checked.

A test should pin down several things. Two confirm calls in a row should produce one Request. After the timeout runs, the button should be enabled again and a further confirm should send again. A success reply delivered after the timeout should still call saveReqQryBalanceBillResult(true) and finish. With an empty balanceBillNo, confirm should send nothing. Back on a numbered, unconfirmed bill should show the dialog and not finish, and back without a number should finish directly. Finally, destroying the activity while pending should leave no timeout runnable queued on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Shows the settlement bill as plain text and confirms it. initData reads the bill number and four
- * lists from the intent and renders them through describe. confirm subscribes confirmHandler once,
- * then sends the bill number wrapped in a StringValue. The reply moves onto the main thread, where
- * success records the confirmation and closes the screen, and failure shows the server's message.
- * onDestroy drops queued UI work and the subscription.
+ * lists from the intent and renders them through describe. confirm refuses an empty bill number,
+ * subscribes confirmHandler once, then sends the bill number wrapped in a StringValue, one request
+ * at a time. The reply moves onto the main thread, where success records the confirmation and
+ * closes the screen, and failure shows the server's message; without a reply the request times out
+ * and 确认 can be tapped again. Leaving an unconfirmed bill asks first.
+ * onDestroy drops queued UI work, the leave question and the subscription.
  */
 package com.galnerel.smartstar.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +47,27 @@
      * only what was subscribed.
      */
     private boolean subscribed;
+    /** How long a confirmation may wait for RspConfirmBalanceBill before 确认 can be tapped again. */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
+    /**
+     * True from sending ReqConfirmBalanceBill until its reply or the timeout, so further taps do
+     * not send the same bill number again.
+     */
+    private boolean pending;
+    /** Set once the server accepts the bill, so leaving no longer asks. */
+    private boolean confirmed;
+    /** The question shown when leaving an unconfirmed bill, dismissed in onDestroy. */
+    private AlertDialog leaveDialog;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pending) {
+                setPending(false);
+                ToastUtils.show(CloseActivity.this, "确认超时,请重试");
+            }
+        }
+    };
 
     private final IEventHandler<RspConfirmBalanceBill> confirmHandler = new IEventHandler<RspConfirmBalanceBill>() {
         @Override
@@ -51,9 +76,14 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply arriving after the timeout still counts: a late success is a real
+                    // confirmation on the server.
+                    mUiHandler.removeCallbacks(confirmTimeout);
+                    setPending(false);
                     // ErrorID 0 means confirmed; any other value keeps the screen open, so the
                     // user can tap 确认 again.
                     if (rsp.getBaseInfo().getErrInfo().getErrorID() == 0) {
+                        confirmed = true;
                         saveReqQryBalanceBillResult(true);
                         ToastUtils.show(CloseActivity.this, "结算单已确认");
                         finish();
@@ -70,7 +100,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +116,7 @@
     protected void initData() {
         balanceBillNo = getIntent().getStringExtra("balanceBillNo");
         // A missing extra becomes an empty number, so StringValue.of and the bill text never
-        // receive null.
+        // receive null; confirm refuses an empty number instead of sending it.
         if (balanceBillNo == null) {
             balanceBillNo = "";
         }
@@ -97,7 +127,48 @@
                 (List<RspCurrencyAccount>) getIntent().getSerializableExtra("userAccountsList")));
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaves at once when the bill is confirmed or has no number; otherwise asks first, so an
+     * unconfirmed bill is not left by a stray tap.
+     */
+    private void leave() {
+        if (confirmed || balanceBillNo.isEmpty()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("结算单未确认")
+                .setMessage(pending ? "确认请求尚未返回,确定要离开吗?" : "结算单尚未确认,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Disables 确认 while a confirmation is outstanding. */
+    private void setPending(boolean value) {
+        pending = value;
+        findViewById(R.id.btn_confirm).setEnabled(!value);
+    }
+
     private void confirm() {
+        // One confirmation at a time; the reply or the timeout clears this.
+        if (pending) {
+            return;
+        }
+        if (balanceBillNo.isEmpty()) {
+            ToastUtils.show(this, "结算单号为空,无法确认");
+            return;
+        }
         // mTradeClient comes from BaseActivity and is null until the trade connection exists;
         // without it nothing is sent.
         if (mTradeClient == null) {
@@ -114,7 +185,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent on every tap, even when subscribing threw just before.
+        // Sent once per attempt, even when subscribing threw just before. The timeout is queued
+        // first, so a throwing Request still gives 确认 back.
+        setPending(true);
+        mUiHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         mTradeClient.Request("BalanceBill/ReqConfirmBalanceBill", StringValue.of(balanceBillNo));
     }
 
@@ -156,8 +230,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a queued reply, so it cannot show a toast or call finish on a destroyed screen.
+        // Drops a queued reply and the confirmation timeout, so neither can show a toast or call
+        // finish on a destroyed screen.
         mUiHandler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (subscribed && mTradeClient != null) {
             try {
                 mTradeClient.UnSubscrption(RspConfirmBalanceBill.class, confirmHandler);
